The repository provider can tell which objects an object refers to, or is referred to by, but only for a single origin and with no say in how many levels of links are followed. Anyone who wants the full set touched by a change has to write that walk by hand and cope with circular references. We want to ask the provider for related objects of several origins, to a chosen depth or without limit, each reported once. Checking and redeploying should also be possible for objects together with their related ones. Existing calls and implementers must keep working unchanged.

The two getRelatedObjects methods each take one origin URI and a RelationType, which picks referenced objects (OUTGOING) or referencing ones (INCOMING). One of them adds an IWorkspace that says where the links are followed. Neither has a parameter for depth, and neither accepts more than one origin. Nothing in their signatures lets a caller say "and the objects behind those too".

The methods next to them work on lists. check takes a List<URI> and redeploy takes a List<URI>, so the natural sequence of finding everything affected and then checking or redeploying it is nearly there. What is missing is the step in the middle, which turns a few changed objects into the set that depends on them. A caller has to loop over getRelatedObjects, remember what it has already seen, and join the results before it can call check or redeploy.

That loop is easy to get wrong. Objects may refer to each other in a circle, and a naive recursion over such a circle never ends. An object reachable along two paths is looked up and listed twice unless someone keeps a set. These concerns belong to following relations, not to each place that happens to need the result, so the provider interface is the right home for them.

I want the walk to go breadth first. Depth then has a clear meaning: level one is what the origins link to directly, level two is what those link to, and so on. A depth-first walk with a visited set has a subtle flaw under a limit, because it can reach an object first by a long path, mark it as seen at the limit, and then never expand it through a shorter path. Going level by level avoids that, and it also gives a useful order in which the nearest objects come first.

The main constraint is that NewDBRepositoryProvider implements this interface. A new abstract method would stop it compiling until it is extended too, and any other implementer would break in the same way. So the new operations come with bodies, as default methods built only on getRelatedObjects, check and redeploy. An implementation that can answer the whole question in one server request is free to override them later. Method bodies in an interface need Java 8 as the source level, which still has to be checked in the build settings of this module and of the modules that use it.

There are two lookups, with and without a workspace, and the walk is the same for both. I don't want the version without a workspace to pass null to the other one, because what the implementation does with a missing workspace is its own affair. I also don't want two copies of the loop. The walk therefore becomes a static method, followRelations, that receives the lookup as a Function, and the two getRelatedObjectsTransitive overloads each hand it a one-line lambda. The price is that followRelations is public, since Java 8 has no private interface methods; its comment says what it is for, and it does nothing harmful when called directly.

I considered giving the new queries the existing name getRelatedObjects with a List as first parameter. It would compile, but a reader would then have to study the parameter types to learn whether one call does a single lookup or walks a whole graph. The walk can cost one lookup per object, so a distinct name is more honest. For a single origin a caller wraps the URI in a singleton list, which is cheap enough not to justify further overloads.

For the unlimited case I add a constant, ALL_LEVELS, equal to Integer.MAX_VALUE. The loop compares a level counter with maxDepth and also stops when a level brings nothing new, so this value needs no special branch. A marker such as -1 would need one. With a depth of zero or less the loop body never runs and the result is empty, which is a reasonable reading of "follow no links", and the comments say so.

Take objects where A refers to B, B refers to C and D, and D refers back to A. Assuming the existing lookup reports direct links, getRelatedObjects(A, OUTGOING) gives B today, and the caller has to ask again about B to learn of C and D. With the new method, origins [A] and depth 1 give [B], and depth 2 gives [B, C, D]. With ALL_LEVELS the third round looks up C and D, finds only A, which is already visited, and ends because the next level is empty. The result is again [B, C, D] after four lookups, one per object.

Several origins that refer to each other are the other case worth settling. For origins [A, B] and depth 1, B is found from A but is itself an origin, so it is not reported, and the answer is [C, D]. Leaving the origins out keeps the meaning close to the existing lookup, which answers "what is related to this". It also means the combined operations can put the given URIs first and append the related ones without producing new duplicates.

The combined operations are thin. checkWithRelatedObjects for [B] with INCOMING and depth 1 finds A and calls check once with [B, A], where today check receives only what the caller lists. redeployWithRelatedObjects does the same for redeploy. Both make a single call, so the caller gets one status object and not one per level. With depth zero they pass on just the given objects. I leave activation out: check and redeploy are both described in terms of the active version or the active area, whereas pulling related objects into an activation raises the question of whose inactive changes get activated, and that is a decision for the caller.

Identity rests on java.net.URI equality. If the lookup returns the same object under a differently written URI, for instance with another query part, it counts as another object and an origin could show up in its own result. The walk still ends as long as the lookup returns a finite set of spellings. I don't normalise anything here, because the interface has no rule for which parts of the URI matter. Whether the existing lookup really reports direct links only is probably so but has to be checked; if it already returned everything, the unlimited result would still be right and only the limits would lose their meaning.

The existing methods keep their signatures and their comments stay true, so current callers are not affected. The walk relies on the lookup returning a list, empty when nothing is found, which is how I read "URIs of found objects". An exception from a lookup passes straight through, and in the combined operations that happens before check or redeploy is called, so nothing is redeployed on the basis of a half-finished walk.

A test can drive followRelations with a map as the lookup and needs no server. It should pin down the circle above for depths 0, 1, 2 and ALL_LEVELS, including the order of the result and the fact that each object is looked up once. It should also cover two origins that refer to each other and an origin listed twice. For the combined operations, a stub provider that records the list given to check and redeploy is enough: the given URIs come first, the related ones follow, and each is called exactly once. A workspace test should confirm that the same IWorkspace reaches every lookup, not only the first.

@@ -42,8 +42,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Interface that defines the newdbrepository service 
@@ -57,6 +60,12 @@
 	 * implementer of this interface sees the same value.
 	 */
 	public static final String defaultTenant = "";
+	
+	/**
+	 * Depth for the methods that follow relations over several levels: links are followed until no
+	 * further objects are found.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
 	
 	/**
 	 * Gets the setting value for the creation of the repository object
@@ -293,6 +302,19 @@
 	 */
 	List<URI> getRelatedObjects(URI origin, RelationType relations);
 	
+	/**
+	 * Follows the relations of the given objects over several levels. Circular references are
+	 * followed only once.
+	 * 
+	 * @param origins URIs of the objects to start from
+	 * @param relations only referenced objects (OUTGOING) or referencing (INCOMING)
+	 * @param maxDepth number of levels to follow, ALL_LEVELS for no limit. Nothing is followed for 0 or less.
+	 * @return URIs of found objects without the origins, each one once, nearest level first
+	 */
+	default List<URI> getRelatedObjectsTransitive(List<URI> origins, RelationType relations, int maxDepth) {
+		return followRelations(origins, uri -> getRelatedObjects(uri, relations), maxDepth);
+	}
+	
 	
 	/**
 	 * Get referenced and referencing objects of the given objects.
@@ -305,6 +327,48 @@
 	List<URI> getRelatedObjects(URI origin, RelationType relations, IWorkspace workspace);
 	
 	/**
+	 * Same as getRelatedObjectsTransitive without workspace, but every level is looked up in the
+	 * given workspace.
+	 * 
+	 * @param origins URIs of the objects to start from
+	 * @param relations only referenced objects (OUTGOING) or referencing (INCOMING)
+	 * @param workspace indicates where to follow the links
+	 * @param maxDepth number of levels to follow, ALL_LEVELS for no limit. Nothing is followed for 0 or less.
+	 * @return URIs of found objects without the origins, each one once, nearest level first
+	 */
+	default List<URI> getRelatedObjectsTransitive(List<URI> origins, RelationType relations, IWorkspace workspace, int maxDepth) {
+		return followRelations(origins, uri -> getRelatedObjects(uri, relations, workspace), maxDepth);
+	}
+	
+	/**
+	 * Level by level walk shared by the getRelatedObjectsTransitive methods. Each object is looked
+	 * up at most once.
+	 * 
+	 * @param origins URIs of the objects to start from
+	 * @param lookup returns the objects related to a single object
+	 * @param maxDepth number of levels to follow
+	 * @return URIs of found objects without the origins, each one once, nearest level first
+	 */
+	static List<URI> followRelations(List<URI> origins, Function<URI, List<URI>> lookup, int maxDepth) {
+		Set<URI> visited = new LinkedHashSet<URI>(origins);
+		List<URI> found = new ArrayList<URI>();
+		List<URI> currentLevel = new ArrayList<URI>(visited);
+		for (int level = 0; level < maxDepth && !currentLevel.isEmpty(); level++) {
+			List<URI> nextLevel = new ArrayList<URI>();
+			for (URI uri : currentLevel) {
+				for (URI related : lookup.apply(uri)) {
+					if (visited.add(related)) {
+						nextLevel.add(related);
+					}
+				}
+			}
+			found.addAll(nextLevel);
+			currentLevel = nextLevel;
+		}
+		return found;
+	}
+	
+	/**
 	 * Checks if a specific version is stored for the given URI
 	 * @param uri
 	 * @param sessionType WORKONACTIVEOBJECTS if we want work on active objects. SESSIONEDIT_CREATE for work on inactive, and SESSIONVALIDATE_CREATE for work on transient ones
@@ -319,6 +383,20 @@
 	 * @return status of the check
 	 */
 	public ICheckStatusMessage check(List<URI> uris);
+
+	/**
+	 * Does a single check for the given objects together with their related objects
+	 * 
+	 * @param uris the objects to check
+	 * @param relations only referenced objects (OUTGOING) or referencing (INCOMING)
+	 * @param maxDepth number of levels to follow, ALL_LEVELS for no limit
+	 * @return status of the check
+	 */
+	public default ICheckStatusMessage checkWithRelatedObjects(List<URI> uris, RelationType relations, int maxDepth) {
+		List<URI> toCheck = new ArrayList<URI>(uris);
+		toCheck.addAll(getRelatedObjectsTransitive(uris, relations, maxDepth));
+		return check(toCheck);
+	}
 
 	/**
 	 * Does an activation of an object
@@ -385,6 +463,20 @@
 	 * @param objectsURIs the objects to be redeployed
 	 */
 	public IStatusMessage redeploy(List<URI> objectsURIs);
+	
+	/**
+	 * Does a single redeploy of the given objects together with their related objects
+	 *
+	 * @param objectsURIs the objects to be redeployed
+	 * @param relations only referenced objects (OUTGOING) or referencing (INCOMING)
+	 * @param maxDepth number of levels to follow, ALL_LEVELS for no limit
+	 * @return status of the redeploy
+	 */
+	public default IStatusMessage redeployWithRelatedObjects(List<URI> objectsURIs, RelationType relations, int maxDepth) {
+		List<URI> toRedeploy = new ArrayList<URI>(objectsURIs);
+		toRedeploy.addAll(getRelatedObjectsTransitive(objectsURIs, relations, maxDepth));
+		return redeploy(toRedeploy);
+	}
 	
 	/**
 	 * Does an redeploy of all files inside the collection. In fact it does deletion from the transient area for all those files who are also found in the active area.
